Saving an existing location behaves as if it were being entered for the first time. A location saved without a name shows its zone-derived label in the name field. Changing only the notification setting then stores that label as a name the user chose, and clearing the field cannot undo it. The confirmation also says "added" for an edit, and a name made only of spaces can be stored as typed.

Store a name only when the user really entered a different one, without surrounding spaces. Confirm edits with "updated" and new locations with "added".

The form has two jobs, creating a location and editing one, and save() hardly separates them. It makes a new SavedZone when none was found, but after that both cases follow the same path: whatever is in the name field is stored if it is not empty, and the toast ends in "added". For a new location that is right. For an existing one the field was filled by the form itself, so its content says nothing about what the user did.

This matters because of where the prefilled text comes from. afterViewCreated puts savedZone.getSavedZoneName() into the field, and the comment in save() says that this getter returns the zone's suburbs or zone name when no name was set. So the field can hold a derived label that nobody typed. save() cannot tell it from a real name and passes it through Formats.capitalizeString into setSavedZoneName.

Take a location saved without a name whose zone gives the label "sea point, green point". The user opens it, flips the notification checkbox and presses SAVE. Under the present lines the field text is not empty, so the capitalised label becomes the stored name and the toast announces the location as added. From then on the location is no longer unnamed, and its label stops following the zone. Clearing the field later does not help, since an empty field keeps the existing name.

With the new lines, the form remembers in shownName the text it placed in the field. At save time editedName() finds that the text equals shownName and returns an empty string, so setSavedZoneName is not called. The checkbox value is still written, addSavedZone still runs, and the toast reads "sea point, green point updated". The location stays unnamed, which is what the user left it as.

The second input worth tracing is a new location with three spaces in the name field. The present check looks only at emptiness, so unless StringUtils trims on its own, which I doubt from the name isNotEmpty, the spaces go to capitalizeString and are stored. The result is a location whose label is blank on screen. Under the new lines the trimmed name is empty, nothing is stored as a name, and the label falls back to the zone just as it does for an untouched field, with a toast that still ends in "added".

I take the remembered text from locationName right after setText, not from the SavedZone again at save time. The comparison should be against what the field really held when the user first saw it. If the widget shortens or filters what it is given, comparing with the getter's value would make an untouched field look edited. Reading it back also avoids a separate null case, because getText().toString() always yields a string to compare.

An obvious alternative is to ask SavedZone whether it has an explicit name and leave the field empty if it does not. I know of no accessor for that here, and it would change what the user sees when the form opens. A text listener on the field is another option, but prefilling would have to be kept from triggering it, and typing something and then restoring it would still count as a change. Comparing two strings once, on SAVE, gives the right answer with less state.

The comparison needs some care around spaces. I treat the field as unchanged when either the raw text or the trimmed text equals shownName. The raw match covers a name that was stored with stray spaces and not touched. The trimmed match covers a space typed by accident after a derived label, which should not turn the label into a name. Comparing trimmed values on both sides would be simpler, but then somebody correcting " Home " to "Home" would be told the location was updated while the old name stayed. With the chosen rule, "Home" differs from " Home " both ways and is stored.

Clearing the field of an existing location keeps its name today, and the comment in save() says so deliberately. I leave that alone. Making an empty field erase the name would mean passing an empty or null value to setSavedZoneName, and how the stored data treats that still has to be checked. Names that were already fixed by an earlier edit therefore stay as they are; the change stops new ones from appearing.

For the message I record whether savedZone was null before it is assigned, because afterwards the field is set in both modes. The local isNew then drives both the construction and the last word of the toast. An id that leads to no SavedZone still counts as new, which matches the fact that a fresh object is created in that case. The toast still reads the name after the save, so the fallback label appears when no name was entered.

Callers should need nothing. LocationActivity builds the dialog with a zone and a saved-zone id and implements the listener, and onSaved still receives the same SavedZone after storage for both creation and editing. If the form is rebuilt while open, shownName is taken again from the saved location when the field is filled, and text the user had typed is probably restored after that, so it still compares as an edit.

Tests should pin the save path in both modes. An unnamed location with only the checkbox changed must keep its derived label uncapitalised and unstored, and confirm with "updated". A really changed name must be trimmed, capitalised and stored. Spaces alone must store no name in either mode, a new location must still confirm with "added", and correcting " Home " to "Home" must take effect. An emptied field on a named location should keep the name, so that this existing rule is held in place too.

@@ -3,8 +3,9 @@
  * puts the zone and an optional saved-zone id into the argument bundle. afterViewCreated reads
  * them, looks up any existing SavedZone through LoadSheddingApi, and fills in the name field, the
  * title and the notification checkbox. SAVE creates or updates the SavedZone and stores it with
- * addSavedZone. DELETE, which is added only for an existing entry, calls removeSavedZone. Both
- * report to an optional LocationEditListener.
+ * addSavedZone; the name is written only when the user entered a different one, so a label that
+ * was merely derived from the zone never turns into a chosen name. DELETE, which is added only
+ * for an existing entry, calls removeSavedZone. Both report to an optional LocationEditListener.
  */
 package com.lanviro.loadshedding;
 
@@ -88,6 +89,11 @@
 
     private Zone zone;
     private SavedZone savedZone;
+
+    // The text the form itself put into the name field; empty for a new location. It may be a
+    // label derived from the zone, so save compares against it to find out what the user typed.
+    private String shownName = "";
+
     private LocationEditListener locationEditListener;
 
     @Override
@@ -124,6 +130,8 @@
         savedZone = LoadSheddingApi.instance().getSavedZone(args().getSavedZoneId());
         if(savedZone != null) {
             locationName.setText(savedZone.getSavedZoneName());
+            // Read back from the field, so that an untouched field always compares as equal.
+            shownName = locationName.getText().toString();
             alertTitle.setText(savedZone.getSavedZoneName() + " Notifications");
             notificationCheck.setChecked(savedZone.isNotificationsEnabled());
         } else {
@@ -134,24 +142,29 @@
     }
 
     private void save() {
+        // Remembered before savedZone is assigned below, because the toast has to tell a new
+        // location from an edited one.
+        boolean isNew = savedZone == null;
+
         // In create mode the new SavedZone is linked to the argument zone here, so
         // getSavedZoneName can fall back on it.
-        if(savedZone == null) {
+        if(isNew) {
             savedZone = new SavedZone();
             savedZone.setZone(zone);
         }
 
-        // An empty field keeps any existing name; for a new zone the name stays unset and
-        // getSavedZoneName returns the zone's suburbs or zone name instead.
-        if(StringUtils.isNotEmpty(locationName.getText().toString())) {
-            savedZone.setSavedZoneName(Formats.capitalizeString(locationName.getText().toString()));
+        // An empty, blank or untouched field keeps any existing name; where no name was ever set
+        // it stays unset and getSavedZoneName returns the zone's suburbs or zone name instead.
+        String newName = editedName();
+        if(StringUtils.isNotEmpty(newName)) {
+            savedZone.setSavedZoneName(Formats.capitalizeString(newName));
         }
         savedZone.setNotificationsEnabled(notificationCheck.isChecked());
 
         LoadSheddingApi.instance().addSavedZone(savedZone);
         // The toast reads the name after that fallback, so a save without a typed name still shows
         // a label.
-        Ui.toast(savedZone.getSavedZoneName() + " added");
+        Ui.toast(savedZone.getSavedZoneName() + (isNew ? " added" : " updated"));
 
         if(locationEditListener != null) {
             locationEditListener.onSaved(savedZone);
@@ -191,6 +204,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the name the user entered, without surrounding spaces, or an empty string when
+     * there is no new name to store: the field is blank or still holds what the form showed.
+     */
+    private String editedName() {
+        String text = locationName.getText().toString();
+        String name = text.trim();
+
+        // The raw text matches when the field was not touched, even if the stored name has stray
+        // spaces. The trimmed text matches when only spaces were added around the shown name.
+        // Removing stray spaces from a stored name matches neither and counts as a new name.
+        if(text.equals(shownName) || name.equals(shownName)) {
+            return "";
+        }
+
+        return name;
+    }
+
     private void remove() {
         LoadSheddingApi.instance().removeSavedZone(savedZone);
         Ui.toast(savedZone.getSavedZoneName() + " removed");
